When the migration copies administrators, server keys, clusters or proxy services, the first entry that fails ends that whole step. Every entry after it is silently left out, and nothing says how many did get across. One bad record can therefore cost an installation most of its proxies. A failing entry should be reported and skipped while the remaining ones are still migrated. This also applies where existing proxy services are updated in place. Afterwards the console should show how many entries succeeded, where that count is printed today, and how many failed. Output for a run without failures must stay the same.

Every list import here has the same shape. It loads a list, loops over it, saves each entry and increments `total`, then prints a summary. The whole sequence sits in a single `try`, and its `catch` hands the exception to `processError`. The handling is right for a list that cannot be loaded, but it is far too coarse for a single entry that cannot be saved.

The cause is simply where the `catch` stands. An exception from `addCluster`, `importKey`, `insert` or `save` leaves the loop as well as the iteration. The entries behind the failing one are never attempted, and the summary line is skipped because it comes after the loop inside the same `try`. The operator sees one error and has no way to tell that other entries were dropped, or how many had already been written.

Take three clusters from the configuration store, where `addCluster` rejects the second. Today the first is added, `total` is 1, the second throws, and control goes to `processError`. The third cluster is never tried and no count appears. With the new behaviour the first and third are added, the error for the second is printed, a line says that 1 could not be migrated, and the `strings[13]` summary is formatted with 2.

The in-place update of proxy services is worse in one respect, because it leaves a mixed state. With five proxies and a failure in `proxyStore.update` on the third, the first two carry the merged FTP, raw and HTTP settings, while the fourth and fifth stay as they were. Afterwards proxies one, two, four and five are updated, and only the third is left for the operator to deal with.

I could put a nested `try` into each loop, but that means the same counting and reporting in eleven places, with eleven chances to get it slightly different. The loops differ only in what they load, what they do per entry and which messages they print, so one shared routine fits. `applyEach` owns the rule that a failing entry is reported and skipped, and it returns the number of failures. `importEach` adds loading and the summary on top of it.

I keep two levels because the in-place update does not fit the summary form. It prints `strings[34]` with no count, and I do not want to push that text through `String.format` just to share a method. It therefore calls `applyEach` directly and decides about its closing line itself. It also needs its service configurations before the loop, so its outer `try` stays.

Loading has to remain protected too. If reading the list throws, the step should still end with one reported error and let the migration carry on, as it does now. For that reason `importEach` takes a `Callable` and invokes it inside its own `try`. Passing an already loaded list would move that failure out to the callers, and each of them would need its `catch` back. The per-entry action may throw checked exceptions, which `java.util.function.Consumer` does not allow, so I add a small private interface for it.

The summary needs some care once partial success is possible. With at least one success, the existing count message is printed with the number that really went through. With an empty list, the existing message for that case is printed, which is `strings[58]` for administrators from the configuration store and `strings[34]` for the other lists. If every entry failed, neither is printed: today a failing step does not reach its closing line, and printing it after nothing but errors would mislead.

The same thinking applies to the in-place update. Its `strings[34]` line is only reached today when every proxy is updated, so I keep it for the case where `failed` is 0. Otherwise the failure count closes the step. A run without failures prints exactly what it prints now, because the new line appears only when `failed` is above zero.

For administrators, converting the data and saving the result both belong to the per-entry action, since either can fail for one record. For proxy services read from the older database, the three `update` calls and the `insert` stay together in their present order. If one of the `update` calls throws, `insert` is not reached for that proxy, so no half-merged proxy is stored. Failing to obtain one of the three configurations still ends that step before any proxy is touched, as it should, because every proxy depends on them.

There is a cost when the fault is not in the entry at all. If the database connection goes away halfway through, every remaining entry fails in turn and prints its own error, where today there is just one. I accept the noise, since the failure count makes the extent plain and I have no reliable way of telling a broken record from a broken connection here. Only `Exception` is caught per entry, the same type as now, so an `Error` still passes through.

One thing still has to be checked outside these methods: whether the target stores commit each save on its own. If they share a transaction that a failed statement invalidates, later saves could fail too. Those failures would probably surface as reported errors and not as silent loss, so the operator would be no worse off than today.

On the tidying side, `Administrator`, `AdministratorData`, `ClusterData` and `ServerKey` are named only in the loops that go away, so their imports go with them, and `Callable` comes in. The signatures of the import methods stay as they are, and so does the message each of them prints at the start.

A test should feed a list whose middle entry makes the target throw, then assert that the later entries arrive, that exactly one error is printed, and that the counts are 2 succeeded and 1 failed for three entries. Further cases should cover an empty list, a list where every entry fails and no success line appears, and a source that throws while loading. For the in-place update, the case to pin down is that proxies after the failing one are updated and that `strings[34]` closes the step only when nothing failed.

@@ -16,10 +16,6 @@
 import com.elrorio.inet.gateway.adapter.AdministratorAdapter;
 import com.elrorio.inet.gateway.adapter.ClusterJdbcRepository;
 import com.elrorio.inet.gateway.adapter.DatabaseConfigurationStore;
-import com.elrorio.inet.gateway.operation.Administrator;
-import com.elrorio.inet.gateway.operation.administrator.AdministratorData;
-import com.elrorio.inet.gateway.operation.cluster.ClusterData;
-import com.elrorio.inet.gateway.operation.key.ServerKey;
 import com.elrorio.inet.gateway.operation.monitor.MonitorServiceConfiguration;
 import com.elrorio.inet.gateway.operation.proxy.Cache;
 import com.elrorio.inet.gateway.operation.proxy.PassiveTransferConfiguration;
@@ -41,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @ApplicationMarker
 public class MigrationApplication {
@@ -181,64 +178,22 @@
 
     private void importAdministrators(GatewayConfigStore store, AdministratorAdapter adapter) {
         console.println(strings[56]);
-        try {
-            List<AdministratorData> administrators = store.getAdministrators();
-            int total = 0;
-            for (AdministratorData ad : administrators) {
-                Administrator administrator = adapter.toAdministrator(ad, false);
-                adapter.save(administrator);
-                total++;
-            }
-            console.println(total > 0 ? String.format(strings[38], total) : strings[58]);
-        } catch (Exception ex1) {
-            processError(ex1);
-        }
+        importEach(store::getAdministrators, ad -> adapter.save(adapter.toAdministrator(ad, false)), strings[38], strings[58]);
     }
 
     private void importAdministrators(AdministratorDataRepository source, AdministratorAdapter adapter) {
         console.println(strings[33]);
-        try {
-            List<AdministratorData> administrators = source.findAll();
-            int total = 0;
-            for (AdministratorData ad : administrators) {
-                Administrator administrator = adapter.toAdministrator(ad, false);
-                adapter.save(administrator);
-                total++;
-            }
-            console.println(total > 0 ? String.format(strings[12], total) : strings[34]);
-        } catch (Exception ex1) {
-            processError(ex1);
-        }
+        importEach(source::findAll, ad -> adapter.save(adapter.toAdministrator(ad, false)), strings[12], strings[34]);
     }
 
     private void importKeys(GatewayConfigStore store, ServerKeyImporter importer) {
         console.println(strings[45]);
-        try {
-            List<ServerKey> keys = store.getServerKeys();
-            int total = 0;
-            for (ServerKey key : keys) {
-                importer.importKey(key);
-                total++;
-            }
-            console.println(total > 0 ? String.format(strings[31], total) : strings[34]);
-        } catch (Exception ex1) {
-            processError(ex1);
-        }
+        importEach(store::getServerKeys, importer::importKey, strings[31], strings[34]);
     }
 
     private void importKeys(KeyStoreServerKeys source, ServerKeyImporter importer) {
         console.println(strings[1]);
-        try {
-            List<ServerKey> keys = source.loadServerKeys();
-            int total = 0;
-            for (ServerKey key : keys) {
-                importer.importKey(key);
-                total++;
-            }
-            console.println(total > 0 ? String.format(strings[15], total) : strings[34]);
-        } catch (Exception ex1) {
-            processError(ex1);
-        }
+        importEach(source::loadServerKeys, importer::importKey, strings[15], strings[34]);
     }
 
     private void importIpAccessServiceConfiguration(GatewayConfigStore store, DatabaseConfigurationStore configStore) {
@@ -291,32 +246,12 @@
 
     private void importClusters(GatewayConfigStore store, ClusterJdbcRepository clusterRepository) {
         console.println(strings[59]);
-        try {
-            List<ClusterData> clusters = store.getClusters();
-            int total = 0;
-            for (ClusterData cluster : clusters) {
-                clusterRepository.addCluster(cluster);
-                total++;
-            }
-            console.println(total > 0 ? String.format(strings[13], total) : strings[34]);
-        } catch (Exception ex1) {
-            processError(ex1);
-        }
+        importEach(store::getClusters, clusterRepository::addCluster, strings[13], strings[34]);
     }
 
     private void importClusters(DatabaseClusterSource source, ClusterJdbcRepository clusterRepository) {
         console.println(strings[28]);
-        try {
-            List<ClusterData> clusters = source.findAll();
-            int total = 0;
-            for (ClusterData cluster : clusters) {
-                clusterRepository.addCluster(cluster);
-                total++;
-            }
-            console.println(total > 0 ? String.format(strings[41], total) : strings[34]);
-        } catch (Exception ex1) {
-            processError(ex1);
-        }
+        importEach(source::findAll, clusterRepository::addCluster, strings[41], strings[34]);
     }
 
     private void importMonitorServiceConfiguration(DatabaseServiceSource services, DatabaseConfigurationStore configStore) {
@@ -369,17 +304,7 @@
 
     private void importFtpServices(GatewayConfigStore store, JdbcProxyServiceStore proxyStore) {
         console.println(strings[53]);
-        try {
-            List<ProxyServiceData> proxies = store.getFtpProxyServices();
-            int total = 0;
-            for (ProxyServiceData proxy : proxies) {
-                proxyStore.insert(proxy);
-                total++;
-            }
-            console.println(total > 0 ? String.format(strings[2], total) : strings[34]);
-        } catch (Exception ex1) {
-            processError(ex1);
-        }
+        importEach(store::getFtpProxyServices, proxyStore::insert, strings[2], strings[34]);
     }
 
     private void importProxyServices(DatabaseServiceSource services, DatabaseProxySource source, JdbcProxyServiceStore proxyStore) {
@@ -388,16 +313,12 @@
             FtpServiceConfiguration ftpConfiguration = ftpServiceConfiguration(services);
             RawServiceConfiguration rawConfiguration = rawConfiguration(services);
             HttpServiceConfiguration httpConfiguration = httpConfiguration(services);
-            List<ProxyServiceData> proxies = source.findAll();
-            int total = 0;
-            for (ProxyServiceData proxy : proxies) {
+            importEach(source::findAll, proxy -> {
                 ftpConfiguration.update(proxy);
                 rawConfiguration.update(proxy);
                 httpConfiguration.update(proxy);
                 proxyStore.insert(proxy);
-                total++;
-            }
-            console.println(total > 0 ? String.format(strings[2], total) : strings[34]);
+            }, strings[2], strings[34]);
         } catch (Exception ex1) {
             processError(ex1);
         }
@@ -429,32 +350,12 @@
 
     private void importRawServices(GatewayConfigStore store, JdbcProxyServiceStore proxyStore) {
         console.println(strings[30]);
-        try {
-            List<ProxyServiceData> proxies = store.getRawProxyServices();
-            int total = 0;
-            for (ProxyServiceData proxy : proxies) {
-                proxyStore.insert(proxy);
-                total++;
-            }
-            console.println(total > 0 ? String.format(strings[48], total) : strings[34]);
-        } catch (Exception ex1) {
-            processError(ex1);
-        }
+        importEach(store::getRawProxyServices, proxyStore::insert, strings[48], strings[34]);
     }
 
     private void importHttpServices(GatewayConfigStore store, JdbcProxyServiceStore proxyStore) {
         console.println(strings[26]);
-        try {
-            List<ProxyServiceData> proxies = store.getHttpProxyServices();
-            int total = 0;
-            for (ProxyServiceData proxy : proxies) {
-                proxyStore.insert(proxy);
-                total++;
-            }
-            console.println(total > 0 ? String.format(strings[2], total) : strings[34]);
-        } catch (Exception ex1) {
-            processError(ex1);
-        }
+        importEach(store::getHttpProxyServices, proxyStore::insert, strings[2], strings[34]);
     }
 
     private String[] adjustSslCipherSuites(String[] ciphers) {
@@ -478,16 +379,54 @@
             RawServiceConfiguration rawConfiguration = serviceConfiguration(configurationStore::getRawServiceConfiguration, MigrationApplication.DEFAULT_RAW_CONFIGURATION);
             HttpServiceConfiguration httpConfiguration = serviceConfiguration(configurationStore::getHttpServiceConfiguration, MigrationApplication.DEFAULT_HTTP_CONFIGURATION);
             JdbcProxyServiceStore proxyStore = session.proxyServices();
-            for (ProxyServiceData proxy : proxyStore.findAll()) {
+            int failed = applyEach(proxyStore.findAll(), proxy -> {
                 ftpConfiguration.update(proxy);
                 rawConfiguration.update(proxy);
                 httpConfiguration.update(proxy);
                 proxyStore.update(proxy);
-            }
-            console.println(strings[34]);
-        } catch (Exception ex1) {
-            processError(ex1);
-        }
+            });
+            if (failed == 0) {
+                console.println(strings[34]);
+            }
+        } catch (Exception ex1) {
+            processError(ex1);
+        }
+    }
+
+    private <T> void importEach(Callable<List<T>> source, ItemStep<T> step, String importedMessage, String emptyMessage) {
+        try {
+            List<T> items = source.call();
+            int failed = applyEach(items, step);
+            int total = items.size() - failed;
+            if (total > 0) {
+                console.println(String.format(importedMessage, total));
+            } else if (failed == 0) {
+                console.println(emptyMessage);
+            }
+        } catch (Exception ex1) {
+            processError(ex1);
+        }
+    }
+
+    // reports a failing item and goes on with the next one, returns the number of failures
+    private <T> int applyEach(Iterable<T> items, ItemStep<T> step) {
+        int failed = 0;
+        for (T item : items) {
+            try {
+                step.apply(item);
+            } catch (Exception ex1) {
+                processError(ex1);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            console.println(String.format("%d could not be migrated", failed));
+        }
+        return failed;
+    }
+
+    private interface ItemStep<T> {
+        void apply(T item) throws Exception;
     }
 
     private <T> T serviceConfiguration(ConfigurationSupplier supplier, T defaultConfiguration) {
